The full category screen fails too easily and gives the user no way back from a bad load. One category missing its name or image, or a response missing msg, throws away the whole list and leaves a blank grid with no message. An empty category list also shows nothing at all. After a failed or empty load, the screen stays blank until the user closes it and opens it again. The screen should show every usable category and give a clear hint when nothing can be shown. A failed or empty load should be tried again when the user comes back to the screen.

Today query runs once from onCreate. Its response handler reads msg with getString before it looks at code. Then it walks data, calling getString for id, typename and type_img on every entry. Every one of those calls can throw JSONException. The only catch sits around the whole block and prints a stack trace, so any missing key aborts everything and no adapter is ever set. The grid's adapter is created inside the success path, which means the screen is blank until a fully clean response arrives.

Take a concrete response: code 1, msg "ok", and data holding two entries. The first has id "3", typename "A" and type_img set. The second has id "5" and typename "B" but no type_img. Under the present lines the second getString("type_img") throws and the catch swallows it. The user sees an empty grid with no hint, even though the first category was perfectly usable. A response of code 0 with no msg is just as quiet. getString("msg") throws before the else branch can call Hint, so the failure is silent.

An empty list has the same problem. With code 1 and an empty data array, a new adapter over zero items is set, and the comment there even says no message is shown. Nothing tells the user the list is really empty rather than still broken.

Recovery is the other gap. The comment in onCreate says query is called only on creation. After a timeout or a network failure, error shows its hint, and once that is dismissed the user has no way to load again. They can only go back and open the screen a second time. The hideDialogin comment in query assumes this single call.

I want parsing that keeps what it can. I move the entry loop into its own method, parseCategories, which takes the data array and returns the list of maps. It uses the opt family and never throws. An entry that is not an object, or whose id is missing or JSON null, is skipped. Without an id, a tap would open LiebiaoActivity with no type_id, which is worse than leaving the cell out. A missing or null typename or type_img becomes an empty string. The binder already shows the gray hui999999 color as Glide's error drawable, so an empty image string probably ends up as a gray icon, and an empty name is just a blank label.

I use isNull before optString on purpose. In org.json, optString on a JSON null returns the text "null", which would land in the map as a fake id or a visible name. isNull is true for both absent and null values, so one check covers both. The method counts skipped entries and logs a warning with Log.w, reusing the TAG and Log the file already has, so malformed server data leaves a trace without bothering the user. A null data array, meaning the key is absent, gives an empty list.

msg is read the same null-safe way, so a positive code never fails because msg is missing. For a non-positive code I still show the server's msg with type 2. When msg is empty I fall back to "服务器异常", a hint text error already uses, instead of opening an empty dialog. code itself is still read with getInt inside the try. A response without code is still caught and logged, with nothing shown, as today.

For an empty result I show a hint, "暂无分类", with the same type 2 the file uses for every other hint.

For recovery I considered a tap-to-retry on the empty grid. A RecyclerView with a vertical layout manager handles its own touches, so a plain click listener on it is unreliable, and I have no retry view in the layout to hook into. The natural moment to retry is when the user comes back to this screen. That happens after switching away to fix the network, or after backing out of LiebiaoActivity. So I override onRestart. It calls query again only when nothing has loaded yet and no request is pending.

Two boolean fields track this. loaded is set only when a successful response yields at least one category, so an empty list is retried on return just like a failure. loading is set at the start of query and cleared at the top of both the response and the error listener, before anything there can throw, so it cannot get stuck true. A loaded list is left alone on return. That keeps the promise in the old onCreate comment that categories are not reloaded after visiting LiebiaoActivity; that comment now explains the new condition instead.

Because query can now run more than once, I stop creating a new adapter on each success. onCreate sets up one RecycleAdapterDome over a final categories list right after the layout manager. A success clears that list, adds the parsed maps and calls notifyDataSetChanged. The adapter keeps the list by reference, as its own field comment says, so getItemCount and binding see the new contents. On a failure or a non-positive code the list is untouched, so anything already shown stays. The field comment on rvGengduo changes to describe this, and the hideDialogin comment in query now says the field is null only on the first call.

With the new lines, the two-entry example gives two cells. "A" has its image, and "B" has the gray icon and still opens LiebiaoActivity with type_id "5". loaded becomes true and no hint appears. The code 0 response without msg now shows "服务器异常" instead of nothing. Code 1 with an empty array shows "暂无分类", leaves loaded false, and triggers a fresh query the next time the activity restarts. If data held an entry with id null and another with id "7", only the "7" cell appears and one skip is logged.

Callers are unaffected. LuboActivity starts the screen with a plain intent, and the test opens it from the started intent. Nothing public is renamed, and the extras type_id and typename sent to LiebiaoActivity are unchanged. The URL and request method stay the same, so nothing on the server side moves. onDestroy still cancels and stops the queue, so a retry cannot deliver into a destroyed activity.

A test should pin down several things. A partially malformed data array still binds the valid entries, and entries without an id are dropped. Missing msg with a positive code still shows the list, and missing msg with a non-positive code shows the fallback hint. An empty array shows the empty hint. After a failed load, onRestart issues a second request, while after a successful load it does not. One more case matters: a restart while a request is still pending must not queue another.

@@ -58,9 +58,24 @@
     private static final String TAG = GengduoActivity.class.getSimpleName();
 
     /**
-     * Its adapter is set only after a successful load, so until then the grid is empty.
+     * Its single adapter is set in onCreate over categories, so the grid is empty until a load
+     * fills that list.
      */
     private RecyclerView rvGengduo;
+    /**
+     * Backs the grid's adapter; a successful load replaces its contents in place.
+     */
+    private final ArrayList<HashMap<String, String>> categories = new ArrayList<>();
+    private RecycleAdapterDome adapter;
+    /**
+     * True once a load has returned at least one category, so later returns to this screen keep
+     * the list instead of fetching it again.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is pending, so a return to this screen does not queue a second one.
+     */
+    private boolean loading = false;
     /**
      * Made in onCreate before query runs, because query adds to it without a null check.
      */
@@ -82,6 +97,8 @@
         rvGengduo = findViewById(R.id.rv_gengduo);
         // Four spans in vertical orientation, so categories fill rows of four cells.
         rvGengduo.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
+        adapter = new RecycleAdapterDome(this, categories);
+        rvGengduo.setAdapter(adapter);
         findViewById(R.id.iv_gengduo_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +106,8 @@
             }
         });
         queue = Volley.newRequestQueue(this);
-        // Called only on creation, so the categories are not reloaded on return from
-        // LiebiaoActivity.
+        // First load. onRestart calls query again only while nothing has loaded, so a loaded list
+        // is not reloaded on return from LiebiaoActivity.
         query();
     }
 
@@ -98,41 +115,39 @@
      * GET Broadcast/Api/type/appId/{app}; data is the list of categories {id, typename, type_img}.
      */
     private void query() {
-        // Closes any earlier loading dialog before showing a new one. On this first call the field
+        // Closes any earlier loading dialog before showing a new one. On the first call the field
         // is still null.
         hideDialogin();
         dialogin("");
+        loading = true;
         // Base URL, endpoint and app id joined into one string for a GET with no request body.
         String url = Api.sUrl + Api.sBroadcastType + Api.sApp_Id;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading = false;
                 hideDialogin();
                 System.out.println(jsonObject.toString());
                 try {
-                    // Read before code is checked. A response without msg therefore throws, is
-                    // caught and sets no adapter, even when code is positive.
-                    String msg = jsonObject.getString("msg");
+                    // msg is optional: a positive code shows the list whether or not it is
+                    // present, and a failure without msg falls back to a generic hint.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                     if (jsonObject.getInt("code") > 0) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        ArrayList<HashMap<String, String>> arrlist = new ArrayList<>();
-                        // Every entry must carry id, typename and type_img. One missing field
-                        // aborts the whole list through the catch, and nothing is shown.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jo = data.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", jo.getString("id"));
-                            map.put("typename", jo.getString("typename"));
-                            map.put("type_img", jo.getString("type_img"));
-                            arrlist.add(map);
+                        // Malformed entries are skipped one by one and no longer hide the rest.
+                        ArrayList<HashMap<String, String>> arrlist = parseCategories(jsonObject.optJSONArray("data"));
+                        // The single adapter keeps its list; only the contents are swapped.
+                        categories.clear();
+                        categories.addAll(arrlist);
+                        adapter.notifyDataSetChanged();
+                        // An empty list counts as not loaded, so it is fetched again on return.
+                        loaded = !categories.isEmpty();
+                        if (!loaded) {
+                            Hint("暂无分类", 2);
                         }
-                        // A new adapter replaces any previous one. An empty data array gives an
-                        // empty grid with no message.
-                        rvGengduo.setAdapter(new RecycleAdapterDome(GengduoActivity.this, arrlist));
                     } else {
                         // Shows the server's msg with type 2, the same type error uses for request
-                        // failures.
-                        Hint(msg, 2);
+                        // failures. The list already shown stays as it is.
+                        Hint(msg.isEmpty() ? "服务器异常" : msg, 2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,12 +156,54 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 // Dismissed first so the loading dialog does not remain after a failure.
                 hideDialogin();
                 error(volleyError);
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * Turns data into id/typename/type_img maps. An entry that is not an object or has no id is
+     * skipped so the rest still shows; a missing typename or type_img becomes an empty string.
+     */
+    private ArrayList<HashMap<String, String>> parseCategories(JSONArray data) {
+        ArrayList<HashMap<String, String>> arrlist = new ArrayList<>();
+        if (data == null) {
+            return arrlist;
+        }
+        int skipped = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jo = data.optJSONObject(i);
+            // isNull covers both an absent key and a JSON null, which optString would turn into
+            // the text "null".
+            String id = (jo == null || jo.isNull("id")) ? "" : jo.optString("id");
+            if (id.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", id);
+            map.put("typename", jo.isNull("typename") ? "" : jo.optString("typename"));
+            map.put("type_img", jo.isNull("type_img") ? "" : jo.optString("type_img"));
+            arrlist.add(map);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " categories without id");
+        }
+        return arrlist;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or empty load is tried again when the user comes back to this screen, for
+        // example from LiebiaoActivity or from another app; a loaded list is kept.
+        if (!loaded && !loading) {
+            query();
+        }
     }
 
     @Override
